The `init` method of the daka share card does several jobs in one long block. It adds progress views, fills the counters, and picks the share sentence. The sentence choice is awkward: the default text is always written to `feelText` and then overwritten once for every entry that has a feel, so which text is shown is hard to see at a glance.

Please restructure `init` so each step reads on its own and the share sentence is decided once before it is shown. The visible result must stay exactly the same for every input, including a null list, empty feels and repeated calls.

Today `init` does four things inside a single `if(studentWorkDays != null)` block. It sorts the list in place and keeps it in the field. It loops once to append a `DakaDetailCircleProgress` per work day to `progressContainer`. It writes the two counts and the student name. Then it picks the share sentence in an indirect way: it builds the default sentence from `dayExerciseNum` and `dayNum`, writes it to `feelText`, and loops over the list a second time, calling `feelText.setText` for every entry whose `getFeel()` is not null.

The result is correct, but the rule that decides the text is spread across a default write and a chain of overwrites. To learn what ends up on the card, a reader has to follow that chain. The comments explain the rule (the last non-null feel wins, and an empty string still counts), and they are needed only because the code does not state the rule directly. I want the decision to be one expression whose value is the text that gets shown, and `init` should read as a short sequence of steps.

My plan is to move the progress-view loop into a private `addProgressViews` that takes the sorted list. The sentence choice goes into a private `resolveFeel` that takes the list and the two counts and returns the text to display. `resolveFeel` walks the list and keeps the last non-null feel it sees. If it found one, it returns it. Otherwise it returns the default sentence, built with exactly the same concatenation as now. `init` then calls `feelText.setText` once with that value.

I considered other shapes. One is keeping the overwrite loop and only moving the default string into a helper. That still leaves the "write, then overwrite" pattern, which is the confusing part. Another is an early `return` on a null list. That would force the count and name lines to be re-indented, which adds noise without making anything clearer, so I keep the existing `if` block and change only its two loops and the sentence logic. I also keep the loops as plain for-each loops in the file's own style rather than adding any new utility.

The feel is held in a `CharSequence` rather than a `String`. `setText` takes a `CharSequence`, so whatever `getFeel()` returns today, probably a `String`, still fits without assuming more than the current call does. I read `getFeel()` once per entry into a local instead of twice. That should make no difference for a plain getter, and it keeps the null test and the chosen value tied to the same read.

Behaviour has to stay identical, and I check it against the cases the old comments describe. For a null list, the `if` still skips everything, so no views are added and every text keeps its layout default. For a non-null list, sorting and storing the field happen in the same order as before, and the views are appended in the same sorted order. As before, `progressContainer` is not cleared, so a second `init` call still shows each work day twice. I keep that comment with the helper, because it remains true and callers might depend on it.

Take a sorted list whose feels are null, "A", and then "". The current code writes the default, then "A", then "", leaving "". The new code keeps "A" and then "" as the last non-null candidate, returns "", and writes it once, so the card shows an empty feel text both times. In a second example, every feel is null, `dayNum` is 3 and `dayExerciseNum` is 12. The current code writes the default sentence containing 12 and then 3 and never overwrites it. The new `resolveFeel` finds no candidate and returns that same sentence with 12 and 3 in the same positions.

The only observable difference is how many times `setText` is called on `feelText`: once instead of one plus the number of non-null feels. The final text is the same. Nothing in this card listens to intermediate text changes, so callers still get the same card. Both activities construct the card with a null attribute set and call `init` with a list, a day count, an exercise count and a name. The public signature is unchanged, so those calls compile and behave as before.

A test should pin down the choice of sentence. It should cover: an all-null list, giving the default sentence with the passed counts; a single feel, giving that feel; several feels, giving the last one in submit-descending order after `SortUtil` sorts; a trailing empty feel, which must blank the text rather than fall back to the default; and a null list, which leaves the layout defaults alone. A second check should count the children of `progressContainer` after one and after two calls. That confirms the appending behaviour did not change.

@@ -53,28 +53,35 @@
         if(studentWorkDays != null) {
             SortUtil.student_work_day_submit_desc(studentWorkDays);
             this.studentWorkDays = studentWorkDays;
-            for(StudentWorkDay studentWorkDay : studentWorkDays) {
-                // Views are appended without clearing progressContainer, so calling init twice
-                // shows each work day twice.
-                progressContainer.addView(new DakaDetailCircleProgress(getContext(),studentWorkDay));
-            }
+            addProgressViews(studentWorkDays);
 
             dayNumText.setText(String.valueOf(dayNum));
             dayExerciseNumText.setText(String.valueOf(dayExerciseNum));
             studentNameText.setText(studentName);
-            // This default sentence is built from the two counts and is used only when no entry
-            // has a feel.
-            String s = "今天我在#裤兜语文#征服了"+dayExerciseNum+"道作业题，我已经在#裤兜语文#闯过了" + dayNum+"关卡。你也来一展身手吧";
-            feelText.setText(s);
-            // Each non-null feel overwrites the previous one, so the last such entry in the sorted
-            // order wins. An empty string still counts and blanks the text.
-            for(StudentWorkDay studentWorkDay : studentWorkDays) {
-                if(studentWorkDay.getFeel() != null)
-                    feelText.setText(studentWorkDay.getFeel());
-            }
-
-
-
+            feelText.setText(resolveFeel(studentWorkDays, dayNum, dayExerciseNum));
         }
     }
+
+    // Views are appended without clearing progressContainer, so calling init twice
+    // shows each work day twice.
+    private void addProgressViews(ArrayList<StudentWorkDay> studentWorkDays) {
+        for(StudentWorkDay studentWorkDay : studentWorkDays) {
+            progressContainer.addView(new DakaDetailCircleProgress(getContext(),studentWorkDay));
+        }
+    }
+
+    // The last non-null feel in the sorted order wins. An empty string still counts and blanks
+    // the text. The default sentence is built from the two counts and is used only when no entry
+    // has a feel.
+    private CharSequence resolveFeel(ArrayList<StudentWorkDay> studentWorkDays, int dayNum, int dayExerciseNum) {
+        CharSequence feel = null;
+        for(StudentWorkDay studentWorkDay : studentWorkDays) {
+            CharSequence candidate = studentWorkDay.getFeel();
+            if(candidate != null)
+                feel = candidate;
+        }
+        if(feel != null)
+            return feel;
+        return "今天我在#裤兜语文#征服了"+dayExerciseNum+"道作业题，我已经在#裤兜语文#闯过了" + dayNum+"关卡。你也来一展身手吧";
+    }
 }
